A subregion's baiduLat and baiduLon are stored exactly as they arrive, so blank text, the word "null", a non-number or a latitude of 121.47 all pass for a position, and so does a latitude whose longitude is missing. Screens that take the position from the subregion cannot tell it is worthless. Coordinates that are not decimal degrees within -90 to 90 and -180 to 180 should read as null, whether set directly or read from JSON. A JSON record with only one usable coordinate should have neither. Good values keep their digits, minus surrounding spaces.

The entity keeps baiduLat and baiduLon as plain strings and never looks at them. setBaiduLat and setBaiduLon copy their argument into the field, and parsFromJson stores whatever JsonUtil.getString returns for the two keys. The getters then hand the text out again. For a name that is fine, because any text can be a name. A coordinate is different: most strings are not one, and a wrong one looks just like a right one to whoever receives it.

That matters because the values are used as a position. AddHouseGroupActivity takes its lat and lng straight from getBaiduLat and getBaiduLon of the chosen subregion. Bad text therefore travels from the server record into that screen, and the trouble shows up far from its source, probably as a failed number conversion or a map centred on the wrong place.

Two inputs make the gap concrete. With baiduLat "31.23" and baiduLon "", provided JsonUtil.getString passes the empty text through, the object today holds "31.23" and "", which is half a position. With the pair swapped, baiduLat "121.47" and baiduLon "31.23", it holds exactly those two strings, although no latitude goes beyond 90. Under the new rule both records end with null in both fields. A sound record, "31.23" and "121.47", keeps exactly those strings.

I choose null for "no usable value" because the class already has that state: all seven fields stay null until something assigns them. An empty string would be a second way of saying the same thing, and it is one of the inputs I want to stop passing along. Throwing from parsFromJson is possible, since it declares JSONException, but it is too harsh. RegionEntity reads its subregions as a list through JsonUtil.parsListFromJson, and one bad coordinate would probably cost the user that entire list, although the name and id of the subregion are still perfectly good.

The check belongs in this class and not in the screens. The entity knows which field is the latitude and which the longitude, and it is the one point both values pass through. One private helper, usableCoordinate, takes the text and the largest allowed distance from zero, so the setters and the JSON path follow the same rule and differ only in the limit of 90 or 180.

For the numeric test I use BigDecimal instead of Double.parseDouble. The latter is looser than a coordinate should be: it accepts "NaN", "Infinity" and a trailing type letter as in "31.2f". BigDecimal rejects all of those with a NumberFormatException, and it rejects the empty string the same way, so blank text needs no branch of its own once it is trimmed. The text "null", which a JSON null probably becomes on its way through string conversion, lands in the same catch. A null reference has to be handled first, because trim would fail on it.

The number serves only for the comparison. What gets stored is the trimmed text itself, so "31.230" stays "31.230" and no precision or formatting changes for records that are already good. The single visible difference for a valid value is that spaces around it disappear, so " 31.23 " becomes "31.23". The limits are inclusive, because 90 and 180 degrees are real positions, and taking the absolute value covers the southern and western halves with the same comparison.

The pair rule needs more care. A latitude without a longitude points nowhere, so parsFromJson should drop both when either fails. It can do that because it has the whole record at hand. I read the two values into locals first and assign the fields together, which also means that an exception while fetching the longitude cannot leave a new latitude beside an old longitude.

The setters cannot apply the pair rule. They are called one after the other, so after the first call the other half is legitimately still missing, and clearing the first value at that moment would make it impossible to fill the object at all. Putting the rule in the getters would get around this, but then setBaiduLat followed by getBaiduLat would return null for a perfectly valid latitude, which is a nasty surprise. So each setter judges only its own value, and its comment says so.

The parcel path needs no new check. createFromParcel copies strings that came out of another object of this class, and every route into that object's coordinates either checks them or leaves them null. Checking again would be harmless but pointless, and the order in which the strings are read has to stay as it is anyway. I only extend the comment there, so that the direct assignment does not look like an oversight.

There are things I deliberately leave alone. I do not swap a pair that looks reversed: "121.47" and "31.23" could be turned round by guesswork, but a pair such as "45" and "60" gives no clue either way, and a silent repair would hide bad data. I also keep "0" and "0". It may well be a placeholder somewhere, yet it is within range and nothing in this code says that it means "unknown", so dropping it would be my invention.

The consequence for callers is that getBaiduLat and getBaiduLon can return null where they used to return unusable text. Null is already possible for an object whose coordinates were never set, so it is not a new kind of result, but it may now turn up for subregions loaded from the server. Whether AddHouseGroupActivity copes with null further along still has to be checked. The comments that claim every field takes whatever JsonUtil.getString returns also need correcting, since that no longer holds for these two.

Tests should pin down the boundaries and the pairing. "90" and "-90" survive as latitudes while "90.0001" becomes null, and "180" survives as a longitude but not as a latitude. Empty text, "null", "NaN" and "31.2f" all become null. A JSON record with one good and one bad coordinate yields null for both and still has its subregionId and subregionName. Calling setBaiduLat with "31.23" alone keeps that value, and a second parsFromJson with bad coordinates clears the pair left by a good first one. A parcel round trip of a record without a position should return null in both fields and the two timestamps in their proper places.

@@ -1,9 +1,10 @@
 /*
  * Holds one subregion record as seven strings: the subregion id and name, the regionId it belongs
  * to, the baiduLat and baiduLon values, and two timestamps. parsFromJson assigns every field from
- * the JSON object through JsonUtil.getString. writeToParcel and CREATOR flatten and rebuild the
- * object in one fixed field order. Unlike the setters, parsFromJson and createFromParcel write the
- * fields directly.
+ * the JSON object through JsonUtil.getString. baiduLat and baiduLon are kept only when they are
+ * decimal degrees within range; anything else is stored as null, and parsFromJson keeps either
+ * both of them or neither. writeToParcel and CREATOR flatten and rebuild the object in one fixed
+ * field order. Unlike the setters, parsFromJson and createFromParcel write the fields directly.
  */
 package com.daltalin.android_renter.model.entity;
 
@@ -17,10 +18,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class SubregionEntity implements ListItem {
 
 	/**
+	 * Largest distance from zero, in degrees, that a latitude or a longitude can have.
+	 */
+	private static final BigDecimal MAX_LATITUDE = new BigDecimal(90);
+	private static final BigDecimal MAX_LONGITUDE = new BigDecimal(180);
+
+	/**
 	 * All seven fields stay null until a setter, parsFromJson or createFromParcel assigns them.
+	 * baiduLat and baiduLon are also null when the value they were given is not a usable
+	 * coordinate.
 	 */
 	private String subregionId;
 	private String subregionName;
@@ -48,17 +59,32 @@
 	public void setRegionId(String regionId) {
 		this.regionId = regionId;
 	}
+	/**
+	 * @return the latitude in decimal degrees, or null when there is no usable one
+	 */
 	public String getBaiduLat() {
 		return baiduLat;
 	}
+	/**
+	 * Stores the latitude without surrounding spaces, or null when it is not a decimal number from
+	 * -90 to 90. baiduLon is left alone: the two setters are called one after the other, so a
+	 * missing counterpart is normal here.
+	 */
 	public void setBaiduLat(String baiduLat) {
-		this.baiduLat = baiduLat;
+		this.baiduLat = usableCoordinate(baiduLat, MAX_LATITUDE);
 	}
+	/**
+	 * @return the longitude in decimal degrees, or null when there is no usable one
+	 */
 	public String getBaiduLon() {
 		return baiduLon;
 	}
+	/**
+	 * Stores the longitude without surrounding spaces, or null when it is not a decimal number
+	 * from -180 to 180. baiduLat is left alone, as setBaiduLat leaves baiduLon.
+	 */
 	public void setBaiduLon(String baiduLon) {
-		this.baiduLon = baiduLon;
+		this.baiduLon = usableCoordinate(baiduLon, MAX_LONGITUDE);
 	}
 	public String getAddTime() {
 		return addTime;
@@ -71,6 +97,26 @@
 	}
 	public void setUpdTime(String updTime) {
 		this.updTime = updTime;
+	}
+
+	/**
+	 * Returns the coordinate without surrounding spaces, or null when it cannot be a position:
+	 * when it is null, blank, not a decimal number, or further from zero than max. The digits are
+	 * handed back as received and never reformatted.
+	 */
+	private static String usableCoordinate(String value, BigDecimal max) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		try {
+			// BigDecimal is stricter than Double.parseDouble, which also accepts "NaN" and "31.2f".
+			BigDecimal degrees = new BigDecimal(trimmed);
+			return degrees.abs().compareTo(max) <= 0 ? trimmed : null;
+		} catch (NumberFormatException e) {
+			// Blank text and the word "null" end up here as well.
+			return null;
+		}
 	}
 	
 	@Override
@@ -106,7 +152,8 @@
 		public SubregionEntity createFromParcel(Parcel source) {
 			SubregionEntity subregionEntity = new SubregionEntity();
 			// Fields are assigned directly rather than through the setters, in the same order
-			// writeToParcel used.
+			// writeToParcel used. The coordinates were already checked when the written object
+			// received them, so they are copied as they stand.
 			subregionEntity.subregionId = source.readString();
 			subregionEntity.subregionName = source.readString();
 			subregionEntity.regionId = source.readString();
@@ -125,14 +172,18 @@
 
 	@Override
 	public void parsFromJson(JSONObject jsonObject) throws JSONException {
-		// Every field is reassigned on each call with whatever JsonUtil.getString returns for its
-		// key. SearchItemEntity instead checks has() first and keeps the old value when a key is
-		// absent.
+		// Every field is reassigned on each call. All but the coordinates take whatever
+		// JsonUtil.getString returns for their key. SearchItemEntity instead checks has() first and
+		// keeps the old value when a key is absent.
 		subregionId = JsonUtil.getString(jsonObject, "subregionId");
 		subregionName = JsonUtil.getString(jsonObject, "subregionName");
 		regionId = JsonUtil.getString(jsonObject, "regionId");
-		baiduLat = JsonUtil.getString(jsonObject, "baiduLat");
-		baiduLon = JsonUtil.getString(jsonObject, "baiduLon");
+		// One coordinate without the other points nowhere, so the pair is kept whole or dropped.
+		String lat = usableCoordinate(JsonUtil.getString(jsonObject, "baiduLat"), MAX_LATITUDE);
+		String lon = usableCoordinate(JsonUtil.getString(jsonObject, "baiduLon"), MAX_LONGITUDE);
+		boolean hasPosition = lat != null && lon != null;
+		baiduLat = hasPosition ? lat : null;
+		baiduLon = hasPosition ? lon : null;
 		addTime = JsonUtil.getString(jsonObject, "addTime");
 		updTime = JsonUtil.getString(jsonObject, "updTime");
 	}
